Deleting a case entry throws away every block in the form and builds them all again. Whatever the user is doing in the other entries is interrupted: focus, cursor position and scroll are lost, and every block is recreated just to renumber it. Typed text is also only held onto because it happens to be copied into the entries before the rebuild. Calling setData a second time appends a second set of blocks instead of replacing the first. A delete should remove only that entry's block and leave the rest untouched, and setData should show exactly the entries it is given.

Today every block is identified only through string tags that carry its 1-based position: "layoutN" on the outer layout, "one_edit_N" and "two_edit_N" on the two fields, "detN" on the delete icon, and "text_N" on the counter. Everything that needs a view goes back to findViewWithTag with a rebuilt string. getData walks the list and looks up "one_edit_" + i and "two_edit_" + i. The counter watcher parses its own note field's tag back into a number to find "text_" + position. onClick parses "det" out of the icon's tag to find "layout" + position.

Because the position is baked into the tags, the positions must run from 1 without gaps. That is why onClick, after removing one block and one entry, calls removeAllViews and renderItems, which recreates every remaining block from the entries. To keep the user's text through that, it first calls getData so the entries hold what was typed. The cost is that every EditText is discarded. Whatever the user had focused, the cursor inside it, and the scroll within a 140dp note all vanish, and every block is inflated again for a one-block change.

The second weakness is in setData. It stores the list and calls showList, which calls renderItems, which only adds views. Nothing removes earlier blocks, so a second call leaves the old blocks on screen with the same tags as the new ones. findViewWithTag then returns the first match, which is the stale block, so getData would read the wrong fields.

I want each block's views held directly instead of found by name. A small private holder per entry keeps the slogan, the outer layout, the optional top gap view, the name field, the delete icon, the note field and the counter. A holders list runs parallel to items in the same order. With that, a delete can find the clicked holder by comparing the icon reference, remove that one layout, and leave the others alone. getData reads the fields from the holders, and the counter watcher can keep its counter directly.

I looked at a smaller fix that keeps the tag lookups and renumbers the surviving views' tags in place instead of rebuilding. That would cure the focus loss. But the watcher still parses a position from a tag on every keystroke, getData still depends on strings being unique, and setData's duplicates would still shadow the new blocks. Holding references removes the whole class of lookup mistakes, so I take that route.

I still keep the tags. Something else may look views up by them, and the entry's delete tag is part of the SloganEntry model, which other code may read. So tags are now applied in one place, a helper that stamps all five view tags and the slogan's delete tag for a given position. It runs once when a block is built, and again after a delete for every holder from the removed index onward, with position j + 1. That keeps the documented promise that positions run from 1 without gaps, without rebuilding anything.

The top gap needs care. Only the block at position 1 gets the 7dp window_bg strip above its name row. When a block is rebuilt today, the new first block gets the gap for free. Without a rebuild, deleting the first block would leave the new first block with no gap. So I move the gap creation into a helper that inserts the view at index 0 of a block's layout and returns it. The holder remembers it as topGap. In onClick, if the removed index was 0, the new first holder gets a gap unless it already has one. In createItemView the layout is still empty when the helper runs, so inserting at index 0 gives the same stacking as before.

Take three entries where the user is typing in the third note and taps the icon of the second. Today getData copies all three texts, layout2 is removed, items.remove(1) runs, and then all views go and two blocks are rebuilt as positions 1 and 2, with focus gone. Under the new lines, getData still copies the texts, holders.remove(1) yields the second holder, and only its layout is removed. The third holder is retagged so its fields become "one_edit_2" and "two_edit_2", its icon and slogan get "det2", and its counter becomes "text_2". The EditText the user was typing in is the same object, so focus and cursor stay. The listener still hears 2.

Now take two entries where the first is deleted. Today the rebuild puts the old second entry at position 1 with a fresh gap. Under the new lines the second holder is now at index 0, gets a gap inserted at the top of its existing layout, and is retagged to position 1. The listener hears 1, as before.

When the last entry goes, the behaviour stays the same: removeAllViews, setVisibility(GONE), items replaced by a fresh empty list, and a report of 0. The holders list is cleared along with it, so a later addItem starts at position 1 with a top gap. I keep the getData call at the start of onClick even though nothing is rebuilt any more. Callers that read the entries after a delete still find the typed text already copied in, as they do now.

getData becomes a plain index loop over the smaller of items.size() and holders.size(). It copies the name and note into the i-th entry from the i-th holder and returns items. The try/catch existed for lookups that returned null, which cannot happen with held references. Bounding by the smaller size covers a caller that adds to its own list after setData, since the field is that same list. Entries without a block are left alone, much as the old loop stopped at the first missing view. The Iterator import is then unused, so it goes.

The watcher's constructor used to take a View, check it was an EditText and throw otherwise. It now takes the counter TextView it updates, and afterTextChanged keeps the same 100-character rule. A 37-character note still shows 63, and text over 100 still leaves the counter untouched. setData calls removeAllViews and clears the holders before showing the list, so a second call replaces the blocks instead of stacking them. The header comment, the getData comment and the onClick comments all described the tag lookups and the rebuild, so I reword them to match.

A test should pin down a few things. After deleting position 2 of 3, findViewWithTag("one_edit_2") returns the very EditText that was "one_edit_3" before, with its text intact. Deleting the first of two leaves exactly one block with a gap view as its first child. getData returns typed text after any sequence of adds and deletes. The listener receives the new count after each add and delete, including 0. Calling setData twice with a two-entry list leaves exactly two blocks. And typing in a block that moved from position 3 to 2 updates its own counter.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical form of editable case entries. Each SloganEntry gets a block with a name
- * field, a delete icon, a note field and a counter of remaining characters. Views are found by
- * string tags that carry the entry's 1-based position ("layoutN", "one_edit_N", "detN",
- * "two_edit_N", "text_N"), so positions must run from 1 without gaps; after a delete, every block
- * is rebuilt to renumber them. setConfig must come before setData or addItem, because building a
- * block reads adType and caseType and adding calls the listener.
+ * field, a delete icon, a note field and a counter of remaining characters. Each block's views are
+ * kept in a holder, in the same order as the entries, and reading, counting and deleting go through
+ * those holders. The views still carry tags with the entry's 1-based position ("layoutN",
+ * "one_edit_N", "detN", "two_edit_N", "text_N"); after a delete only the removed block goes, and
+ * the blocks after it get their tags renumbered in place. setConfig must come before setData or
+ * addItem, because building a block reads adType and caseType and adding calls the listener.
  */
 package com.norreza.weikeparttime.android.widget;
 
@@ -30,7 +31,6 @@
 import com.norreza.weikeparttime.android.model.SloganEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 可动态添加、删除案例条目（名称与描述）的列表视图
@@ -41,6 +41,10 @@
      * list until it is emptied.
      */
     private ArrayList<SloganEntry> items = new ArrayList<>();
+    /**
+     * One holder per entry, in the same order as items, keeping the views of that entry's block.
+     */
+    private ArrayList<ItemHolder> holders = new ArrayList<>();
     private Context context;
     /**
      * Told the new entry count after each add and each delete.
@@ -69,9 +73,12 @@
     }
 
     /**
-     * Builds one block per entry, with positions 1 to n in list order.
+     * Builds one block per entry, with positions 1 to n in list order. Blocks from an earlier call
+     * are dropped first.
      */
     public void setData(Context context, ArrayList<SloganEntry> data) {
+        removeAllViews();
+        holders.clear();
         items = data;
         setOrientation(VERTICAL);
         setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -94,14 +101,13 @@
      * at its end, a divider, the 140dp note, the counter, and a closing 7dp gap.
      */
     private void createItemView(Context context, SloganEntry slogan, int position) {
+        ItemHolder holder = new ItemHolder();
+        holder.slogan = slogan;
         LinearLayout layout = new LinearLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layout.setTag("layout" + position);
         layout.setOrientation(VERTICAL);
         if (position == 1) {// 第一项顶部加间隔
-            View view1 = new View(context);
-            view1.setBackgroundColor(context.getResources().getColor(R.color.window_bg));
-            layout.addView(view1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 7f)));
+            holder.topGap = addTopGap(context, layout);
         }
         RelativeLayout relativeLayout = new RelativeLayout(context);
         LayoutParams relativeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50f));
@@ -111,7 +117,6 @@
         RelativeLayout.LayoutParams one_editParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         one_editParams.addRule(RelativeLayout.ALIGN_END);
         one_edit.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        one_edit.setTag("one_edit_" + position);
         // Names are capped at 20 characters.
         one_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         one_edit.setPadding(DensityUtil.dp2px(context, 15f), 0, 0, 0);
@@ -121,14 +126,10 @@
         one_edit.setHintTextColor(context.getResources().getColor(R.color.list_line_color));
 
         ImageView img = new ImageView(context);
-        // The same tag goes on the slogan and on the delete icon, so a click can find the list
-        // entry.
-        slogan.setDeleteTag("det" + position);
         img.setPadding(0, 0, DensityUtil.dp2px(context, 15f), 0);
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imgParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         img.setImageResource(R.mipmap.lajitong);
-        img.setTag("det" + position);
         img.setOnClickListener(this);
 
         relativeLayout.addView(one_edit, one_editParams);
@@ -146,7 +147,6 @@
         EditText text = new EditText(context);
         text.setPadding(DensityUtil.dp2px(context, 15f), 0, DensityUtil.dp2px(context, 15f), 0);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setTag("two_edit_" + position);
         text.setTextColor(context.getResources().getColor(R.color.album_list_text_color));
         text.setHintTextColor(context.getResources().getColor(R.color.list_line_color));
         text.setText(slogan.getNote());
@@ -165,7 +165,6 @@
         tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LayoutParams tv_count_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tv_count.setGravity(Gravity.RIGHT);
-        tv_count.setTag("text_" + position);
         // Starts at 100 minus the note's length, to match the note's 100-character limit. It shows
         // how many characters are left.
         tv_count.setText(String.valueOf(100 - text.length()));
@@ -176,6 +175,13 @@
         view_down.setBackgroundColor(context.getResources().getColor(R.color.window_bg));
         layout.addView(view_down, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 7f)));
 
+        holder.layout = layout;
+        holder.nameEdit = one_edit;
+        holder.deleteView = img;
+        holder.noteEdit = text;
+        holder.countView = tv_count;
+        applyTags(holder, position);
+        holders.add(holder);
         addView(layout, layoutParams);
         // If both types match, the "61" hints win because they are set last; if neither matches,
         // no hint is set.
@@ -189,21 +195,55 @@
         }
         // The watcher is attached after setText, so the initial text does not fire it; the counter
         // was already filled from that text above.
-        text.addTextChangedListener(new WordCountWatcher(text));
-    }
-
-    /**
-     * Updates the counter under one note field. It finds the counter by reading the position out
-     * of the note's own tag.
+        text.addTextChangedListener(new WordCountWatcher(tv_count));
+    }
+
+    /**
+     * Puts the 7dp window_bg gap at the top of a block's layout and returns it.
+     */
+    private View addTopGap(Context context, LinearLayout layout) {
+        View gap = new View(context);
+        gap.setBackgroundColor(context.getResources().getColor(R.color.window_bg));
+        layout.addView(gap, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 7f)));
+        return gap;
+    }
+
+    /**
+     * Stamps a block's views and its slogan's delete tag with the given 1-based position.
+     */
+    private void applyTags(ItemHolder holder, int position) {
+        holder.layout.setTag("layout" + position);
+        holder.nameEdit.setTag("one_edit_" + position);
+        // The same tag goes on the slogan and on the delete icon.
+        holder.slogan.setDeleteTag("det" + position);
+        holder.deleteView.setTag("det" + position);
+        holder.noteEdit.setTag("two_edit_" + position);
+        holder.countView.setTag("text_" + position);
+    }
+
+    /**
+     * The views of one entry's block, kept so the block can be read, renumbered or removed
+     * without looking it up by tag.
+     */
+    private static class ItemHolder {
+        SloganEntry slogan;
+        LinearLayout layout;
+        View topGap;
+        EditText nameEdit;
+        ImageView deleteView;
+        EditText noteEdit;
+        TextView countView;
+    }
+
+    /**
+     * Updates the counter under one note field. It holds that counter directly, so it keeps working
+     * when the block's position changes after a delete.
      */
     class WordCountWatcher implements TextWatcher {
-        private EditText editText;
-
-        public WordCountWatcher(View view) {
-            if (view instanceof EditText)
-                editText = (EditText) view;
-            else
-                throw new ClassCastException("view must be an instance Of TextView");
+        private TextView countView;
+
+        public WordCountWatcher(TextView countView) {
+            this.countView = countView;
         }
 
         @Override
@@ -218,12 +258,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: the tag "two_edit_3" yields 3, so the counter tagged "text_3" is updated.
-            int position = Integer.valueOf(((String) editText.getTag()).replace("two_edit_", ""));
-            TextView tv_count = (TextView) findViewWithTag("text_" + position);
             // A 37-character note shows 63.
             if (s.toString().length() <= 100)
-                tv_count.setText(String.valueOf(100 - s.toString().length()));
+                countView.setText(String.valueOf(100 - s.toString().length()));
         }
     }
 
@@ -242,57 +279,58 @@
 
     /**
      * Copies the edited name and note back into each slogan. The i-th list entry is paired with
-     * the views tagged i. Any exception stops the copy, and the list is still returned.
+     * the i-th block; entries without a block are left as they are. The list is returned.
      */
     public ArrayList<SloganEntry> getData() {
-        try {
-            int i = 1;
-            for (Iterator<SloganEntry> it = items.iterator(); it.hasNext(); i++) {
-                SloganEntry slogan = it.next();
-                EditText one_edit = (EditText) findViewWithTag("one_edit_" + i);
-                EditText two_edit = (EditText) findViewWithTag("two_edit_" + i);
-                slogan.setName(one_edit.getText().toString());
-                slogan.setNote(two_edit.getText().toString());
-            }
-        } catch (Exception e) {
-
-        }
-
+        int count = Math.min(items.size(), holders.size());
+        for (int i = 0; i < count; i++) {
+            ItemHolder holder = holders.get(i);
+            SloganEntry slogan = items.get(i);
+            slogan.setName(holder.nameEdit.getText().toString());
+            slogan.setNote(holder.noteEdit.getText().toString());
+        }
         return items;
     }
 
     @Override
     public void onClick(View v) {
+        // The clicked icon is matched against the holders; holders and items run in the same order,
+        // so the holder's index is also the list index.
         int i = -1;
-        String tag = (String) v.getTag();
-        // The position in the tag is used to find the view. The list index is found separately by
-        // matching delete tags.
-        int position = Integer.valueOf(tag.replace("det", ""));
-        // Saves the text in all blocks into their entries first, because every view is discarded
-        // and then rebuilt from the entries.
-        getData();
-        // The list index can differ from the tag's position, so it is found by matching the delete
-        // tag.
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).getDeleteTag().equals(tag)) {
+        for (int j = 0; j < holders.size(); j++) {
+            if (holders.get(j).deleteView == v) {
                 i = j;
                 break;
             }
         }
-        LinearLayout layout = (LinearLayout) findViewWithTag("layout" + position);
-        removeView(layout);
+        if (i < 0) {
+            return;
+        }
+        // Saves the text in all blocks into their entries first, so the entries stay current after
+        // a delete.
+        getData();
+        ItemHolder removed = holders.remove(i);
+        removeView(removed.layout);
         // Removes by index, using the int overload of remove.
         items.remove(i);
         if (items.size() == 0) {
             removeAllViews();
+            holders.clear();
             setVisibility(GONE);
             // The field now holds a new empty list, no longer the list given to setData.
             items = new ArrayList<>();
         } else {
-            // Rebuilding renumbers the blocks: deleting position 2 of 3 rebuilds the old third
-            // entry at position 2, and its delete tag is reset to "det2".
-            removeAllViews();
-            renderItems(getContext());
+            // Only the removed block goes. Deleting position 2 of 3 keeps the old third block as it
+            // is, with its text and focus, and renumbers its tags to 2, its delete tag to "det2".
+            if (i == 0) {
+                // The new first block takes over the top gap that only the first block has.
+                ItemHolder first = holders.get(0);
+                if (first.topGap == null)
+                    first.topGap = addTopGap(getContext(), first.layout);
+            }
+            for (int j = i; j < holders.size(); j++) {
+                applyTags(holders.get(j), j + 1);
+            }
         }
         // Reports 0 when the last entry is removed.
         countListener.onPositionChanged(items.size());
